The XML round-trip test for the configuration classes is too thin to catch many real losses. Every list holds exactly one element and is read only at index 0, so a list that comes back duplicated or reordered still passes. The contains flag is tested only as true. Nothing checks values that the test does not assert one by one. Both configurations also share one test method, so a failure in the reader part hides the search part. The test should cover multi-element lists, their size and order, and whole-document equality after a second write.

The test builds an UnstructuredReaderConfig and a SearchConfig, sends each through the roundTrip helper and asserts on the result. The helper builds a JAXBContext for the value's class, marshals the value into a StringWriter, unmarshals that string and casts the result back to T. Then the test reads individual getters. For the reader config that is the URL string, the doc type, the extraction type, the page range, and index 0 of the metadata and content field lists. For the search config it is the join criterion, index 0 of the start criteria and index 0 of the end criteria.

This leaves several gaps. Each list gets one element, and the checks never call size(). A bad element wrapper or an adapter that emits an item twice would go unnoticed, and so would a mapping that reads the first item and drops the rest. Order is never exercised, because a one-element list has no order. The contains flag is only set to true. A mapping that always reads true, for example because of a wrong attribute name, would still pass. And only the listed getters are checked, so a property the test does not name could be lost without anyone knowing. Because everything sits in one method, the first failing reader assertion also stops the search assertions from running.

I want each list to hold two elements with different names, and I want to check size and position. On the reader side I add a second metadata field, "Creator", and a second content field, "Body". I only use the StageMetadataField.Author and StageContentField.Contents constants the test already uses, so the names are what tell the items apart. The new assertions check a size of 2 for both lists and the name and stage value at index 1. With the present lines, a mapping that drops the second item cannot fail because no second item exists. Under the new lines, a read list of size 1 fails the size assertion, and a swapped list fails on index 1 expecting "Creator" or "Body".

On the search side I add a second start criterion, "Appendix", with setContainsCriteria(false), after the one for "Chapter". I assert a start list size of 2, the text "Appendix" and a false flag at index 1, and an end list size of 1. If the flag is a primitive boolean, false is probably also its default. Then the false check mostly guards against the flag being read as true, and the true on "Chapter" guards the other direction. Together they pin both values.

The broader guard belongs in roundTrip itself. I split marshalling into a small toXml helper that takes the context and a value and returns the string. roundTrip then marshals the original, unmarshals it, marshals the read object again with the same context, and asserts the two strings are equal before returning. I considered comparing every getter by hand. That would be brittle and would need updating each time a property is added. Comparing the document written twice covers any mapped property, including ones the test never names. Marshalling the same content with one context is deterministic in element order and namespace prefixes, so the comparison does not depend on luck. One limit is that a property dropped on both write and read gives identical XML each time. That is why the explicit value assertions stay; the XML comparison adds to them and does not replace them.

I keep the context per call as the existing comment says. Reusing it for the second marshal inside one call is fine, since that comment is about keeping the two configurations apart, not the two writes of one object. The unchecked cast stays where it is, and its javadoc remains true: with erasure, the cast to T still does not check anything inside the helper, so a wrong type would only surface at the assignment in the caller. I extend the javadoc to describe the added XML check.

I split the test in two. The reader part keeps the name writesAndReadsTheConfigurationAsXml, and a new writesAndReadsTheSearchConfigAsXml takes the search part, so each configuration reports its own failure. No other code refers to these names, since JUnit finds them through the annotation. The inline comment about the start criterion and end criterion changes to describe the two start criteria, one with the flag set and one without. The header comment says the reader config has one metadata field and one content field, and the search config one start criterion. That becomes false, so I rewrite it to describe two tests, two-element lists, the size and order checks and the second-write comparison.

Nothing is loosened. Every existing assertion stays with the same expected values, and index 0 still holds "Writer", "Text" and "Chapter" because the new items are appended after them. No file is read, so the URL still need not exist. The only new calls are to getters and setters the test already uses, plus size() on the returned lists.

Once these cases are in, the test pins list size, list order, both values of the boolean flag, the int paragraph count and the stability of the whole XML document.

@@ -1,9 +1,10 @@
 /*
  * Round-trips two configuration objects through JAXB, marshalling each to an XML string and
- * unmarshalling it back, then checks that every set value survives. The first is the reader
- * config: URL, document type, extraction type, page selection and one metadata and one content
- * output field. The second is a SearchConfig with a join criterion and one start and one end
- * criterion. No file is read, so the URL need not name an existing document.
+ * unmarshalling it back, then checks that every set value survives, that lists keep their size
+ * and order, and that marshalling the read object again gives the same XML. The first test covers
+ * the reader config: URL, document type, extraction type, page selection and two metadata and two
+ * content output fields. The second covers a SearchConfig with a join criterion, two start criteria
+ * and one end criterion. No file is read, so the URL need not name an existing document.
  */
 package com.pb.spectrum.ie.components.unstructuredreader.config;
 
@@ -40,6 +41,14 @@
         contentField.setName("Text");
         contentField.setStageContentField(StageContentField.Contents);
         config.getOutputContentFields().add(contentField);
+        OutputMetadataField secondMetadataField = new OutputMetadataField();
+        secondMetadataField.setName("Creator");
+        secondMetadataField.setStageField(StageMetadataField.Author);
+        config.getOutputMetadataFields().add(secondMetadataField);
+        OutputContentField secondContentField = new OutputContentField();
+        secondContentField.setName("Body");
+        secondContentField.setStageContentField(StageContentField.Contents);
+        config.getOutputContentFields().add(secondContentField);
 
         UnstructuredReaderConfig read = roundTrip(config);
         assertEquals("file:/data/report.pdf", read.getUrl().toString());
@@ -50,15 +59,29 @@
         assertEquals(StageMetadataField.Author, read.getOutputMetadataFields().get(0).getStageField());
         assertEquals("Text", read.getOutputContentFields().get(0).getName());
         assertEquals(StageContentField.Contents, read.getOutputContentFields().get(0).getStageContentField());
+        assertEquals(2, read.getOutputMetadataFields().size());
+        assertEquals("Creator", read.getOutputMetadataFields().get(1).getName());
+        assertEquals(StageMetadataField.Author, read.getOutputMetadataFields().get(1).getStageField());
+        assertEquals(2, read.getOutputContentFields().size());
+        assertEquals("Body", read.getOutputContentFields().get(1).getName());
+        assertEquals(StageContentField.Contents, read.getOutputContentFields().get(1).getStageContentField());
+    }
 
-        // The start criterion sets the contains flag and the end criterion a paragraph count, so
-        // both a boolean and an int field are checked after the round trip.
+    @Test
+    public void writesAndReadsTheSearchConfigAsXml() throws Exception
+    {
+        // The first start criterion sets the contains flag, the second leaves it unset, and the end
+        // criterion sets a paragraph count, so both boolean values and an int field are checked.
         SearchConfig searchConfig = new SearchConfig();
         searchConfig.setSearchStartJoinCriteria(SearchJoinCriteria.OR);
         SearchStartCriteria start = new SearchStartCriteria();
         start.setSearchText("Chapter");
         start.setContainsCriteria(true);
         searchConfig.getSearchStartCriterias().add(start);
+        SearchStartCriteria secondStart = new SearchStartCriteria();
+        secondStart.setSearchText("Appendix");
+        secondStart.setContainsCriteria(false);
+        searchConfig.getSearchStartCriterias().add(secondStart);
         SearchEndCriteria end = new SearchEndCriteria();
         end.setSearchText("End");
         end.setNoOfParagraphsRetrival(4);
@@ -70,19 +93,32 @@
         assertEquals(true, readSearch.getSearchStartCriterias().get(0).isContainsCriteria());
         assertEquals("End", readSearch.getSearchEndCriterias().get(0).getSearchText());
         assertEquals(4, readSearch.getSearchEndCriterias().get(0).getNoOfParagraphsRetrival());
+        assertEquals(2, readSearch.getSearchStartCriterias().size());
+        assertEquals("Appendix", readSearch.getSearchStartCriterias().get(1).getSearchText());
+        assertEquals(false, readSearch.getSearchStartCriterias().get(1).isContainsCriteria());
+        assertEquals(1, readSearch.getSearchEndCriterias().size());
     }
 
     /**
      * The cast targets the class the context was built from; if unmarshal returned anything else,
-     * the assignment at the call site would throw ClassCastException.
+     * the assignment at the call site would throw ClassCastException. The read object is written
+     * again and must give the same XML, so a value the caller does not assert is still checked.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception
     {
         // A fresh context for each call keeps the two round trips independent of each other.
         JAXBContext context = JAXBContext.newInstance(value.getClass());
+        String xml = toXml(context, value);
+        T read = (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(xml, toXml(context, read));
+        return read;
+    }
+
+    private static String toXml(JAXBContext context, Object value) throws Exception
+    {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(value, xml);
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return xml.toString();
     }
 }
